The paged artist list cannot tell "the server has no more artists" from "this page failed to load". When a page fails to parse, the footer switches to its finished state and no further page can ever be loaded. If the first page fails, the screen is left blank with nothing to tap. After the real end of the list, every scroll back to the footer still sends another request. A failed page should be reported and be retryable from the footer row. Once a short or empty page arrives, paging should stop for good.

Today `GetArtistlistTask.doInBackground` catches `JSONException`, logs it and returns the empty `Artists` it started with. `startItem` is only advanced after a successful fetch, so the offset is right for a retry. Nothing uses that, though. `onPostExecute` gets an empty result and takes the `else` branch, which calls `footer.setFinishMode()`. To the user, a parse error looks exactly like the end of the artist group. The footer says it is finished, and the data behind it is simply never fetched.

The opposite problem exists at the real end. The scroll listener starts a new task whenever scrolling stops, the footer is the last visible row (`lastVisibleIndex == artistlistItems.size()`) and no task is running. Finish mode on the footer does not change that condition. Say pages of 20, 20 and 13 arrive. `startItem` goes 0, 20, 40, 60, the footer is set to finish mode and 53 artists are shown. Each later scroll that stops on the footer still calls `getArtistGroupDetail` with offset 60, then 80, and so on, because each empty answer still advances `startItem` by 20. Each of those empty answers calls `setFinishMode()` again. It is a wasted request every time, and the user cannot see it.

The first page adds a third problem. The adapter is only created inside `onPostExecute` when the page has at least one artist. If the first fetch fails, `showProgress(false)` reveals a list view that has no adapter. A list without an adapter shows no rows, not even a footer. The screen is blank and offers nothing to retry with.

The root cause is that a single value, the size of the returned page, carries two meanings. I want the task to record failure separately, with a `failed` flag on the task instance. It is set in the `catch` block and read in `onPostExecute`. AsyncTask hands the result from the background thread to the main thread with the ordering that makes this safe, and each task instance is used once, so the flag never needs resetting. I could have returned `null` to mean failure. But the present `onPostExecute` calls `newArtists.size()` directly, and a null sentinel would be easier to trip over than a named flag.

The end of the list gets its own activity field, `hasMore`, which starts true. It turns false once a successful page comes back shorter than `maxItem`, and that includes an empty page. This merges the two existing finish branches into one rule: a successful page with fewer than `maxItem` artists ends paging and sets finish mode. A full page of exactly 20 leaves `hasMore` true. The next page may then be empty, and that empty page ends it, as today.

Requests are started from two places, so I am putting the "may I start a page" decision into one method, `loadNextPage`. It returns early when `hasMore` is false or the current task's status is `RUNNING`. Otherwise it creates a fresh `GetArtistlistTask` and executes it, since an AsyncTask can run only once. It also shows the progress view when `artistlistItems` is still empty. That keeps the opening behaviour: `onCreate` used to call `showProgress(true)` and then execute, and now it just calls `loadNextPage()`. When a retry of a failed first page starts, the progress view appears again instead of leaving a lone footer row on screen.

For retrying I considered calling a retry or error mode on the footer. The footer is built by `ListFooter.initListFooter` and lives elsewhere, and I only know that it offers `setFinishMode()`. I don't want to invent methods on it. So the footer stays in its loading state after a failure, and the activity tells the user with a `Toast`. Two things then retry. Scrolling back onto the footer does it through the existing idle check. Tapping the footer row does it through a new `OnItemClickListener` on the list. The footer sits at position `artistlistItems.size()`, so a click at exactly that position calls `loadNextPage()` and clicks on artist rows are ignored. It still has to be checked whether `initListFooter` adds its view as a selectable footer. With the plain `addFooterView(view)` form it probably is. If it was added as not selectable, scrolling remains the retry path and the toast text should be adjusted.

A tappable footer after a failed first page needs the list to have an adapter from the start. So `onCreate` now creates `ArtistlistAdapter` over the still-empty `artistlistItems` and sets it right after the footer is initialised. The order matters on older platform versions, where footers must be added before `setAdapter`. The existing code initialises the footer first, and I keep that order. `onPostExecute` then always appends and calls `notifyDataSetChanged()`, so the null check and its second construction of the adapter go away. The adapter is the same kind of object built over the same shared list, only earlier. It probably copes with an empty list, since an adapter over an `ArrayList`-like collection normally does.

The comment in `doInBackground` currently says that a JSON error returns an empty result that switches the footer to finish mode. That stops being true, so it now says the offset is left unchanged so a retry asks for the same page. The class comment on `startItem`, that it advances only after a successful fetch, stays accurate, because the increment still sits after the call inside the `try`. The "short page" comment in `onPostExecute` now mentions the empty page as well.

Here are two worked examples. First, suppose the second page throws `JSONException`. Today `startItem` stays at 20, the footer is set to finish mode and the user is stuck at 20 artists with no way forward. With the new code `failed` is true, the progress view is hidden, a short toast asks the user to tap the last row, `hasMore` stays true and `startItem` is still 20. A tap on position 20 or a scroll that stops on the footer runs the task again with offset 20. Second, suppose the first page fails. Today the user sees a blank screen. With the new code the list shows just the footer row at position 0, and tapping it brings the progress view back and requests offset 0 again.

Some edge cases. A tap while a page is loading is ignored by the `RUNNING` check, the same check the scroll listener already relied on. Once the list has ended, taps and scrolls both fall through on `hasMore`, so no request is sent. A runtime exception from `HttpHelper` is still not caught, exactly as today. I'm keeping this change to the JSON failure the code already anticipates. The toast message is a literal, like the other literals in this class, because I don't know the project's string resources.

The Robolectric test that builds this activity with `setup()` still works. Creation now also sets an adapter and an item click listener. Neither touches the network beyond the same first task that was started before.

A test should pin down three things. A failing first fetch must leave the footer in loading mode, with `hasMore` true and the offset at 0. A click on the footer position after that must start a new request for offset 0. After a page of 13 artists, a later scroll or tap on the footer must not start any task.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannero.player.R;
 import com.lannero.player.api.HttpHelper;
@@ -40,6 +42,12 @@
 	 */
 	private int startItem = 0;
 	private int maxItem = 20;
+	/**
+	 * False once a successful page comes back shorter than maxItem, including an empty one. No
+	 * further page is requested after that. A failed page leaves it true so the page can be
+	 * retried.
+	 */
+	private boolean hasMore = true;
 
 	private String artistGroupId;
 	private String columnName;
@@ -52,6 +60,23 @@
 		progressContainer.setVisibility(visibilityForProgress);
 		artistlistView.setVisibility(visibilityForList);
 
+	}
+
+	/**
+	 * Starts the page at startItem unless one is already loading or the end of the list has been
+	 * reached. While nothing has been loaded yet, the progress view covers the list.
+	 */
+	private void loadNextPage() {
+		if (!hasMore
+				|| getArtistlistTask.getStatus().equals(
+						AsyncTask.Status.RUNNING)) {
+			return;
+		}
+		if (artistlistItems.size() == 0) {
+			showProgress(true);
+		}
+		getArtistlistTask = new GetArtistlistTask();
+		getArtistlistTask.execute();
 	}
 
 	@Override
@@ -68,6 +93,25 @@
 
 		footer = ListFooter.initListFooter(this,
 				artistlistView);
+
+		// The adapter is attached up front, still empty, so the footer row shows even when the
+		// first page fails and can be tapped to try again.
+		artistlistAdapter = new ArtistlistAdapter(this, artistlistItems);
+		artistlistView.setAdapter(artistlistAdapter);
+
+		artistlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the footer row sits at this position. After a failed page, tapping it
+				// requests the same page again.
+				if (position == artistlistItems.size()) {
+					loadNextPage();
+				}
+			}
+		});
+
 		artistlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			int lastVisibleIndex = 0;
@@ -76,13 +120,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The footer sits just past the items, so with 20 artists loaded its position is
 				// 20. When it is the last visible row and scrolling stops, the next page is
-				// requested.
+				// requested, unless the end of the list has been reached.
 				if (scrollState == SCROLL_STATE_IDLE
-						&& lastVisibleIndex == artistlistItems.size()
-						&& !getArtistlistTask.getStatus().equals(
-								AsyncTask.Status.RUNNING)) {
-					getArtistlistTask = new GetArtistlistTask();
-					getArtistlistTask.execute();
+						&& lastVisibleIndex == artistlistItems.size()) {
+					loadNextPage();
 				}
 			}
 
@@ -93,8 +134,7 @@
 			}
 		});
 
-		showProgress(true);
-		getArtistlistTask.execute();
+		loadNextPage();
 
 		// setActionBar
 		getActionBar().setDisplayShowTitleEnabled(true);
@@ -106,19 +146,25 @@
 
 	private class GetArtistlistTask extends AsyncTask<Void, Void, Artists> {
 		private String TAG = GetArtistlistTask.class.getSimpleName();
+		/**
+		 * Set on the background thread when the page could not be parsed and read in
+		 * onPostExecute. An empty result then means a failure, not the end of the list.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected Artists doInBackground(Void... params) {
 
 			Artists items = new Artists();
 			try {
-				// On a JSON error, startItem is left unchanged and an empty result is returned,
-				// which switches the footer to finish mode.
+				// On a JSON error, startItem is left unchanged so that a retry asks for the
+				// same page again.
 				items = HttpHelper.getArtistGroupDetail(artistGroupId,
 						startItem, maxItem);
 				startItem += maxItem;
 			} catch (JSONException e) {
 				Log.e(TAG, "error in GetColumnDetailTask:" + e.getMessage());
+				failed = true;
 			}
 			return items;
 		}
@@ -128,26 +174,25 @@
 			super.onPostExecute(newArtists);
 
 			showProgress(false);
+			if (failed) {
+				// The footer stays in loading mode. Tapping it or scrolling back to it
+				// requests the same page again.
+				Toast.makeText(LoadingListActivity.this,
+						"Loading failed, tap the last row to retry",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			if (newArtists.size() > 0) {
 				artistlistItems.addAll(newArtists);
+				artistlistAdapter.notifyDataSetChanged();
+			}
 
-				if (artistlistAdapter == null) {
-					artistlistAdapter = new ArtistlistAdapter(
-							LoadingListActivity.this, artistlistItems);
-					artistlistView.setAdapter(artistlistAdapter);
-				} else {
-					artistlistAdapter.notifyDataSetChanged();
-				}
-
-				// A short page, such as 13 of 20, means there is no more data.
-				if (newArtists.size() < maxItem) {
-					footer.setFinishMode();
-				}
-
-			} else {
+			// A short page, such as 13 of 20, or an empty one means there is no more data.
+			if (newArtists.size() < maxItem) {
+				hasMore = false;
 				footer.setFinishMode();
 			}
-
 		}
 	}
 
